The chicken god has both a melee attack and a bucket-throwing ranged attack at the same AI priority. Nothing decides which one it uses. Whichever task starts first keeps running, so in practice the mob mostly chases and punches and seldom throws, even when its target is well out of reach.

It should fight by distance instead. Within a few blocks of its target it should melee. Farther away it should switch to the ranged attack, and it should switch back when the target closes in. The close-range distance should be visible to other code so it can be tuned or checked in tests.

Today `func_184651_r` registers an `EntityAIAttackMelee` at priority 1 and, last of all, an `EntityAIAttackRanged` at priority 1 as well. The comment above the melee line even says neither outranks the other. The mob implements `IRangedAttackMob` and `func_82196_d` builds a projectile with a lifted trajectory, so the ranged attack is clearly meant to be used. But the way the two tasks are registered gives it very little chance to run.

The cause is probably the task scheduler's rule for equal priorities. A task can take over from a running one only if it has a strictly better priority, or if their mutex bits do not overlap. Both attack tasks move the mob and look at the target, so their bits very likely collide. With equal priority neither can interrupt the other. The melee task is added first and is evaluated first, so once a target is acquired it usually starts and then keeps running while the target lives. The ranged task cannot start while the melee task runs, however far away the player stands.

I do not want to change the priorities. Putting ranged above melee would make the mob shoot from point-blank range and never melee. Putting melee above would keep today's behaviour. Lowering one to priority 2 or later would also interleave it with the player and villager targeting numbering, which lives in the other task list but is easy to misread. The priorities can stay as they are if the two tasks simply never want to run at the same distance. Then the tie no longer matters, because at any moment only one of them is eligible.

So I will split the distance to the target into two bands. A new public constant, `MELEE_RANGE`, set to 4.0 blocks, sits next to the entity ids in the outer class. Its squared value is the cutoff. It is public because it is the one number a caller or test would reasonably read, and because the mod already exposes `ENTITYID` and `ENTITYID_RANGED` the same way.

The band check lives on the mob itself as `isTargetInMeleeRange()`. It fetches the attack target with `func_70638_az` and returns false if there is none. Otherwise it compares `func_70068_e(target)` against `MELEE_RANGE * MELEE_RANGE`. Keeping it on `EntityCustom` means both tasks ask the same question in the same way, and a test can call it directly without reaching into the AI lists.

Each task gets a thin subclass. `EntityAIMeleeInRange` extends `EntityAIAttackMelee` and overrides both `func_75250_a` (should start) and `func_75253_b` (should continue). Each returns the range check combined with the parent's answer. `EntityAIRangedBeyond` does the same for `EntityAIAttackRanged`, using the negated check. Overriding only the start method would not be enough. A melee task that is already running would keep chasing a player who backs off to ten blocks, and the ranged task could never take its place. With the continue check in place, the running task ends as soon as the target leaves its band. On the next scheduler pass the other task becomes eligible and starts.

I considered anonymous subclasses inside `func_184651_r`. But the ranged one needs its own reference to the mob, because the parent keeps its host in a private field. Two named static classes also read more cleanly than two anonymous bodies wedged between `func_75776_a` calls. They sit beside the projectile class as nested members of the element class.

The order of the checks matters a little. For melee, the range check comes before `super.func_75250_a()` because the parent computes a path to the target when deciding whether to start. Skipping that work when the target is far away is cheaper and changes nothing else. For ranged, `!isTargetInMeleeRange()` is true when there is no target at all. That is harmless because the parent's own start check refuses to run without a target, so the combined answer is still false. The parent's continue check for ranged probably keeps going while a path remains even after the target clears. I leave that behaviour alone, since it is what the mob does today whenever the ranged task does run.

Here are two examples. A target three blocks away on level ground has a squared distance of 9. That is at most 16, so under the new code only the melee task may start, and the mob walks in at 0.85 speed and strikes. Today the same situation also ends in melee, so nothing changes up close. A target six blocks east and eight blocks south, at the same height, has a squared distance of 36 + 64 = 100. That is beyond 16, so now only the ranged task is eligible. It uses move speed 1.25, 20 ticks between shots and a maximum range of 10. Since the target sits exactly at that range, the mob throws its bucket with the 2-block lift that `func_82196_d` computes for this offset. Today the mob would run the whole ten blocks to punch.

The boundary itself is an edge case. A target hovering right at four blocks could make the tasks hand over repeatedly. Each handover calls the stopping task's reset, and for the ranged task that restarts its shot delay. I am not adding hysteresis for now. Both reset paths are cheap, and the melee task closes the distance on its own, which pushes the situation deeper into the melee band instead of oscillating. If flapping shows up in play, a second, slightly larger continue threshold for melee would be the next step. Vertical distance also counts, because `func_70068_e` is a full 3D distance. So a player four blocks straight up on a pillar is treated as in melee range, which seems right for a mob that can only reach them by pathing.

Nothing outside the AI changes. The spawn entries, ids, renderers, attributes, sounds, drops and the damage hook that calls `ProcedureSpawnchikan` stay untouched. The turret elsewhere in the mod still targets `EntityThechickengod.EntityCustom` by class, and the test suite still constructs `EntityCustom` and refers to `EntityArrowCustom`. Both keep working because neither class is renamed or removed.

Two comments become false and need fixing. One is the melee comment in `func_184651_r`, which must now say the equal priority is resolved by distance. The other is the class comment at the top, which says the tasks share a priority but not how they divide the work.

A test should spawn the god with a target at a few fixed offsets. It should check that `isTargetInMeleeRange()` is true at three blocks, true at exactly four, and false at five. It should also check that it is false with no target. A second test can tick the AI with a target ten blocks away and check that an `EntityArrowCustom` appears in the world, which today would rarely happen.

@@ -5,7 +5,8 @@
  * mob as a textured biped and its projectile as an ItemBucketofchiken sprite. Each time the damage
  * override runs, it passes the mob's truncated position and world to ProcedureSpawnchikan before
  * the normal damage handling. It targets players and villagers, and its melee and ranged tasks
- * share the same priority.
+ * share the same priority but split the distance to the target between them: melee within
+ * MELEE_RANGE blocks, ranged beyond it.
  */
 package net.mcreator.encrosion.entity;
 
@@ -62,6 +63,11 @@
 	 */
 	public static final int ENTITYID = 125;
 	public static final int ENTITYID_RANGED = 126;
+	/**
+	 * Distance in blocks from the attack target at or inside which the mob fights in melee; any
+	 * farther and it switches to its ranged attack.
+	 */
+	public static final double MELEE_RANGE = 4.0;
 	public EntityThechickengod(ElementsEncrosion instance) {
 		super(instance, 285);
 	}
@@ -148,8 +154,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee shares priority 1 with the ranged task added last, so neither outranks the
-			// other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.85, false));
+			// other; instead each only runs inside its own distance band from the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIMeleeInRange(this, 0.85, false));
 			// Target order is players, then villagers, then whoever hurt it, so retaliation ranks
 			// below both search tasks.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -159,7 +165,18 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Uses move speed 1.25, 20 ticks between shots and a maximum range of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(1, new EntityAIRangedBeyond(this, 1.25, 20, 10.0F));
+		}
+
+		/**
+		 * Whether the current attack target is within MELEE_RANGE blocks. Without a target this is
+		 * false, so the melee task cannot start; the ranged task still needs a target of its own.
+		 */
+		public boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null)
+				return false;
+			return this.func_70068_e(target) <= MELEE_RANGE * MELEE_RANGE;
 		}
 
 		@Override
@@ -248,6 +265,53 @@
 	}
 
 	/**
+	 * Melee task that only starts and keeps running while the target is within MELEE_RANGE blocks,
+	 * leaving longer distances to the ranged task that shares its priority.
+	 */
+	public static class EntityAIMeleeInRange extends EntityAIAttackMelee {
+		private final EntityCustom host;
+
+		public EntityAIMeleeInRange(EntityCustom host, double speed, boolean useLongMemory) {
+			super(host, speed, useLongMemory);
+			this.host = host;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The range check comes first so no path is computed for a far-away target.
+			return host.isTargetInMeleeRange() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return host.isTargetInMeleeRange() && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Ranged task that only starts and keeps running while the target is farther than MELEE_RANGE
+	 * blocks, handing close combat back to the melee task.
+	 */
+	public static class EntityAIRangedBeyond extends EntityAIAttackRanged {
+		private final EntityCustom host;
+
+		public EntityAIRangedBeyond(EntityCustom host, double speed, int attackInterval, float maxAttackDistance) {
+			super(host, speed, attackInterval, maxAttackDistance);
+			this.host = host;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !host.isTargetInMeleeRange() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !host.isTargetInMeleeRange() && super.func_75253_b();
+		}
+	}
+
+	/**
 	 * The projectile only forwards its three constructors to EntityTippedArrow; the World-only
 	 * form lets the entity system create instances itself.
 	 */
